When the table and monitor helpers are misused, the failure says almost nothing. A null table passed to the put, get or keys helper dies deep inside the collection with a bare NullPointerException. A null monitor passed to the wait helper fails the same way. A negative wait time surfaces only as the platform's generic complaint from Object.wait. None of these messages says which helper or which argument was wrong. We want each of these failures to name the helper and the bad argument, with the offending value where there is one. The exception types and all behaviour for valid calls should stay as they are.

The helpers in this class exist to smooth over the awkward corners of Hashtable and of Java monitors. They already handle the cases they were written for: a null key is ignored by put, a null key makes get return null, and size treats a null table as empty. Outside those cases, though, mistakes fall straight through to the JDK. put with a null table and a non-null key reaches table.remove or table.put and throws a NullPointerException with no message. get with a null table and a non-null key does the same at table.get. keys with a null table throws from table.keySet(), and the comment there only admits that a non-null table is needed. waitOn with a null lock throws at the synchronized statement, again with no message. With a negative ms it throws whatever IllegalArgumentException Object.wait produces, which mentions neither this helper nor the value.

This matters because these helpers sit under the SSH and SFTP code. That code calls CollectionUtil.get on channel caches and open-channel tables, and CollectionUtil.waitOn on its locks with timeouts of 1 and 20. When one of those fields is unexpectedly null, a messageless NullPointerException whose top frame is inside Hashtable or at a synchronized block tells whoever reads the trace very little. A message like "CollectionUtil.get: table must not be null" points directly at the wrong argument.

I want to keep the exception types exactly as they are today. Callers, or tests around them, may well catch NullPointerException or IllegalArgumentException. Switching a null table to an IllegalArgumentException would be a behaviour change nobody asked for, so only the messages change. To keep the wording uniform, I add one private static factory, nullArgument(method, argument). It returns a NullPointerException whose text is "CollectionUtil." + method + ": " + argument + " must not be null". The call sites throw what it returns, so the stack trace starts in nullArgument, with the helper that detected the problem one frame below. I make it private so it cannot collide with anything in Compat or Threads, which extend this class and add their own static helpers.

Order matters in put and get, because both already have a defined result for a null key regardless of the table. Today put(null, null, x) returns silently and get(null, null) returns null, since the key check comes first and the table is never touched. I keep the key check first in both, so those calls behave exactly as before. The new table check only fires where the code would have thrown anyway. In get, the ternary becomes an early return for the null key, followed by the table check and then table.get(key). The existing remark about Hashtable.get rejecting null keys moves next to that early return, where it still explains why the check is there.

In keys there is no null-key shortcut, so the check comes before the SimpleEnumeration is built. I extend the comment that says the method needs a non-null table, so it now says that the method fails with a message instead of a bare exception from keySet. Compat declares its own keys(Hashtable) that hides this one, and it is unaffected.

For waitOn I check the lock for null first, then ms for a negative value, both before entering the synchronized block. A null lock gets nullArgument("waitOn", "lock"). A negative ms gets an IllegalArgumentException reading "CollectionUtil.waitOn: timeout must not be negative, got " followed by the value and " ms". That is the same type Object.wait would have thrown, but now it carries the helper name and the number. The javadoc gains a sentence describing both failures. Zero stays valid and still means wait until notified, as the existing comment inside the block says.

Take waitOn(new Object(), -5) as an example. Under the present lines the monitor is acquired and lock.wait(-5) throws IllegalArgumentException with the platform's generic text. Under the new lines the same type is thrown before the monitor is taken, with the message "CollectionUtil.waitOn: timeout must not be negative, got -5 ms". Or take CollectionUtil.get(null, "abc"). Today it throws a NullPointerException with a null message from inside the lookup. Afterwards it throws a NullPointerException whose message is "CollectionUtil.get: table must not be null". CollectionUtil.get(null, null) returns null both before and after.

The waitOn code suggests one more option, which I decline: re-asserting the interrupt flag in the empty catch. That is the textbook handling for InterruptedException, but these helpers are called from polling loops. With the flag set again, every later wait in such a loop would throw immediately, turning a 1 or 20 millisecond poll into a busy spin. The documented contract is that an interrupt merely ends the wait early. I keep that behaviour and add a comment in the catch block saying the interrupt is consumed on purpose and why, so the empty block no longer looks like an oversight.

notifyWaiters already ignores a null lock by design, and its aliases notifyOn and release follow it, so I leave them alone. size already copes with a null table, and combine treats nulls as empty strings, so neither has an error path to improve. I also leave the put behaviour of removing the key for a null value unchanged. It is the documented way of storing null in a Hashtable, not an error.

Tests should pin down the messages and the preserved cases. put(null, "k", "v"), get(null, "k") and keys(null) should each throw NullPointerException with a message that names the helper and "table". waitOn(null, 1) should throw NullPointerException naming "waitOn" and "lock". waitOn(new Object(), -5) should throw IllegalArgumentException whose message contains "-5". put(null, null, "v") should complete silently, and get(null, null) should return null. waitOn(new Object(), 1) should still return normally after roughly a millisecond.

Nothing else in the class needs to change. No caller that passes valid arguments today sees any difference. Callers that pass invalid ones get the same exception types with messages they can act on.

@@ -13,13 +13,26 @@
 public class CollectionUtil
 {
     /**
+     * The exception for a required argument that is null, naming the helper and the argument so
+     * that the stack trace alone tells which call was wrong.
+     */
+    private static NullPointerException nullArgument(String method, String argument)
+    {
+        return new NullPointerException("CollectionUtil." + method + ": " + argument + " must not be null");
+    }
+
+    /**
      * Stores the value under the key; a null value removes the key, since a Hashtable holds no
-     * nulls. A null key is ignored.
+     * nulls. A null key is ignored. A null table with a non-null key fails with a
+     * NullPointerException that names the helper.
      */
     public static void put(Hashtable table, String key, Object value)
     {
         if (key == null) {
             return;
+        }
+        if (table == null) {
+            throw nullArgument("put", "table");
         }
         if (value == null) {
             table.remove(key);
@@ -29,17 +42,28 @@
     }
 
     /**
-     * The value of the key, or null for a null key.
+     * The value of the key, or null for a null key. A null table with a non-null key fails with a
+     * NullPointerException that names the helper.
      */
     public static Object get(Map table, String key)
     {
-        // Needed because Hashtable.get throws NullPointerException on a null key.
-        return key == null ? null : table.get(key);
+        if (key == null) {
+            // Needed because Hashtable.get throws NullPointerException on a null key.
+            return null;
+        }
+        if (table == null) {
+            throw nullArgument("get", "table");
+        }
+        return table.get(key);
     }
 
     public static SimpleEnumeration keys(Hashtable table)
     {
-        // Unlike size, this needs a non-null table.
+        // Unlike size, this needs a non-null table; fail with a message that says so instead of a
+        // bare NullPointerException from keySet.
+        if (table == null) {
+            throw nullArgument("keys", "table");
+        }
         return new SimpleEnumeration(table.keySet());
     }
 
@@ -49,16 +73,26 @@
     }
 
     /**
-     * Waits on the monitor for up to ms milliseconds; an interrupt ends the wait early.
+     * Waits on the monitor for up to ms milliseconds; an interrupt ends the wait early. A null
+     * monitor fails with a NullPointerException and a negative ms with an IllegalArgumentException,
+     * both naming the helper and, for ms, the value given.
      */
     public static void waitOn(Object lock, int ms)
     {
+        if (lock == null) {
+            throw nullArgument("waitOn", "lock");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("CollectionUtil.waitOn: timeout must not be negative, got " + ms + " ms");
+        }
         synchronized (lock) {
             try {
                 // wait and notifyAll need the monitor held, hence the synchronized blocks; a ms of
                 // 0 waits until the thread is notified.
                 lock.wait(ms);
             } catch (InterruptedException e) {
+                // The interrupt is consumed on purpose: callers poll in loops, and a re-asserted
+                // flag would make every later wait return at once.
             }
         }
     }
